The spinner adapter that shows the country code lists spells out the same row-binding routine twice: once for the open dropdown list and once for the closed selection. The two copies differ only in which row layout they inflate and in whether the caller's text color is applied. Any fix to how rows are inflated, recycled or filled has to be made twice and can drift between them. The binding should be written once, while every spinner keeps its current look: dropdown rows keep their layout's color and the closed view keeps the caller's color.

Today `getDropDownView` and `getView` each run the same steps. Each declares a `SpinnerItemHolder`. When `convertView` is null, each creates the holder, inflates a row layout with `inflater.inflate(..., parent, false)`, looks up `R.id.txt_spinner_list_item` and stores the holder as the view's tag. Otherwise each reads the holder back from the tag. Each then sets the text from `items[position]` and returns the row. Only two things differ. The dropdown inflates `R.layout.item_spinner_dropdown` and the closed view inflates `R.layout.item_spinner`. The closed view also calls `setTextColor(textColor)` before setting the text.

The duplication exists because the only way each method can pick its own layout is to repeat the whole inflate-or-reuse block. That is the weakness to remove. A change to the holder lookup, a guard on the tag, or a tweak to the inflate parameters would need to land in both methods, and nothing keeps the two in step.

I want one private method that takes the position, the recycled view, the parent, the layout resource id, and a boolean saying whether to apply the caller's color. It does the inflate-or-reuse work once, sets the color only when asked, then sets the text and returns the row. `getDropDownView` passes `R.layout.item_spinner_dropdown` and `false`. `getView` passes `R.layout.item_spinner` and `true`. Both public overrides keep their signatures, so the framework and the activities and dialogs that construct this adapter see no difference.

One option the code suggests is to let `getView` call `getDropDownView` and then recolor the result. That fails because the two need different layouts, and the inflation happens inside the shared block. Another option is to pass the color itself and treat some sentinel as "no color". That is worse. Some callers pass `-1`, which as a color int is opaque white, and others pass `Color.BLACK`. No int value is free to mean "leave the layout's color alone". A separate boolean keeps the two concerns apart.

Ordering stays as it is. In the closed view the color is set before the text, as it is now. The dropdown path never touches the color, so a dropdown row keeps whatever color `item_spinner_dropdown` declares even after it is recycled. The comment about a recycled row already holding its tag still holds, because the tag is set in the same method that reads it. I keep it there and drop it from the dropdown method, where it would no longer describe anything. The file header still says rows reuse a holder in the tag and that the caller's color goes only on the closed view. Both stay true, so it needs no change.

Take an example where `DriverLoginActivity` builds the adapter with `array_country_code` and `-1`, and the spinner asks for position 0 with no recycled view. Today `getView` inflates `item_spinner`, tags it, sets the text color to `-1` (white) and the text to `items[0]`. After the change, `getView` forwards to the helper with `R.layout.item_spinner` and `true`. The helper inflates the same layout, tags it, sets color `-1` and text `items[0]`, so the row is identical. The dropdown for the same adapter at position 0 today inflates `item_spinner_dropdown` and sets only the text. The helper called with `false` does the same and never calls `setTextColor`.

For a recycled row, say `SignupActivity` with `Color.BLACK` scrolling to position 3, both versions read the existing `SpinnerItemHolder` from the tag and put `items[3]` into its text view. The closed view gets black in both versions. Nothing about the recycled path changes beyond where it is written.

No other part of the file needs to change. The constructor still hands `R.layout.item_spinner_dropdown` and `items` to `ArrayAdapter`. The inflater and `textColor` fields stay as they are, and the public `SpinnerItemHolder` class keeps its name and field. Calls like `getCount` and `getItem` still come from `ArrayAdapter`, which was built over the same array, so positions passed to the helper index `items` exactly as before.

A test should pin down four things. A fresh closed view is inflated from `item_spinner` and carries the configured color. A fresh dropdown row is inflated from `item_spinner_dropdown` and keeps its layout color. Both show `items[position]`. Passing a previously returned view back in reuses it and its holder rather than inflating again. A case with a color of `-1` is worth keeping, to show the value is applied as a real color and not mistaken for "unset".

@@ -42,10 +42,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows keep their layout's color.
+        return bindRow(position, convertView, parent, R.layout.item_spinner_dropdown, false);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only the closed view gets the caller's color.
+        return bindRow(position, convertView, parent, R.layout.item_spinner, true);
+    }
+
+    /**
+     * Inflates the given row layout when there is no recycled row, otherwise reuses the holder
+     * kept in the recycled row's tag, then shows the item at position. The caller's text color
+     * is applied only when asked for.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, boolean applyTextColor) {
         SpinnerItemHolder rawItem;
         if(convertView == null){
             rawItem = new SpinnerItemHolder();
-            convertView = inflater.inflate(R.layout.item_spinner_dropdown,parent,false);
+            convertView = inflater.inflate(layoutId,parent,false);
             rawItem.textView = (TextView) convertView.findViewById(R.id.txt_spinner_list_item);
             convertView.setTag(rawItem);
         }
@@ -53,24 +69,9 @@
             // A recycled row already holds the tag set when it was inflated above.
             rawItem = (SpinnerItemHolder) convertView.getTag();
         }
-        rawItem.textView.setText(items[position]);
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerItemHolder rawItem;
-        if(convertView == null){
-            rawItem = new SpinnerItemHolder();
-            convertView = inflater.inflate(R.layout.item_spinner,parent,false);
-            rawItem.textView = (TextView) convertView.findViewById(R.id.txt_spinner_list_item);
-            convertView.setTag(rawItem);
+        if(applyTextColor){
+            rawItem.textView.setTextColor(textColor);
         }
-        else{
-            rawItem = (SpinnerItemHolder) convertView.getTag();
-        }
-        // Only the closed view gets the caller's color; dropdown rows keep their layout's color.
-        rawItem.textView.setTextColor(textColor);
         rawItem.textView.setText(items[position]);
         return convertView;
     }
